Changing the avatar can fail without the user learning why. A camera result with no picture in it crashes the screen, and a photo that cannot be opened is still passed on for scaling. An unreadable gallery pick, a failed save or an upload that cannot start all end in silence. Each of these failures should end the attempt cleanly with a short message saying whether reading, saving or uploading went wrong. A failed write must not leave a broken picture in the cache. A gallery request that returns no result at all should stay silent, and successful avatar changes should work as they do now.

The avatar flow has three stages: onActivityResult obtains a bitmap, saveAvatar writes it to the cache file, and uploadAvatar posts that file. Each stage can fail for ordinary reasons, and the present code answers with a crash, a stack trace in the log, or nothing at all. The only failure the user hears about here is the gallery file that is too large, which shows 图片尺寸过大. I want the other failures to be as clear as that one.

The first weak spot is request code 200. The code calls data.getExtras() directly, then extras.get("data"), and casts the result. With data equal to null the first call throws a NullPointerException, and nothing in onActivityResult catches it. An intent without extras fails one line later. An intent whose extras lack the data key gives a null photoBitmap, which goes straight into ImageUtils.scaleAndRotate, where a null source probably throws as well.

Request code 202 has the same flaw in another form. It catches FileNotFoundException and prints it, but then carries on with bitmap still null and hands that to scaleAndRotate. Suppose photoUri points to a file the camera app never wrote: today the exception is logged and the null bitmap goes on, which probably ends in a crash. A null photoUri is not covered by that catch at all, and the opened stream is never closed. decodeStream can also return null for data it cannot decode, with no exception to mark it.

The gallery case, 201, is safe but mute. A null path skips the whole block, and a null fullImg skips the save. In both cases the user has chosen a picture, returns to the screen, and sees the old avatar with no explanation.

There is one subtlety in that case. onActivityResult receives the request code and the intent but no result code, so it cannot tell directly whether the user backed out. A null intent on a gallery request is the best sign of that, so I keep it silent, and show 无法读取所选图片，请换一张 only when an intent came back without a usable path. For 200 I do show a message on a null intent, because today that input crashes; cancelled captures are therefore probably filtered out before they get here, though that is worth checking in the activity.

For the camera I test the extras value with instanceof Bitmap. One condition then covers a null intent, null extras, a missing key and a value of another type, and all four lead to 无法读取照片，请重新拍摄 and a return. With data null, the new lines leave extras null, shot null, show the toast and stop before scaling. With a real thumbnail, the call to scaleAndRotate receives the same bitmap, the same 360.0 limits and the same rotation of 0 as before.

For 202 I move the decoding into a small method, decodePhotoUri, which returns null for a missing uri, a missing file or undecodable content, and closes the stream in every case. The caller then has a single null check and shows the same message as the other camera path, since the user's remedy is the same: take the picture again.

saveAvatar has several problems packed into one try block. Any exception is printed and dropped, so a full disk looks to the user like a tap that did nothing. If the write fails midway, os.close() is never reached, and the file, which opening has already truncated, stays behind half written. The boolean result of bitmap.compress is ignored too: if it returns false with nothing encoded, baos is empty, the loop copies zero bytes, and an empty file is uploaded as though it were an avatar.

I separate the writing into writeAvatar, which throws when compress reports failure, before the cache file is opened. An encoding failure therefore leaves the existing file alone. Once the file has been opened, a complete flag decides what happens in the finally block: if the copy and both closes went through, the file stays; otherwise the stream is closed and the file deleted. Deleting loses nothing, because opening the stream has already discarded the earlier content, and a truncated PNG under that name would only mislead whatever reads the cache later.

Writing to a temporary file and renaming it would keep the previous avatar through a failed write as well. I decide against it: it brings a second file name and a rename that can itself fail, all to protect a local copy of a picture the user is in the middle of replacing. Try-with-resources would shorten the stream handling, but it depends on the minimum platform level the app supports, which I would have to check, so a plain finally with a closeQuietly helper is the safer form.

I have to be careful with where uploadAvatar is called. At present it sits inside the same try as the writing, so an exception raised while preparing or dispatching the request is swallowed too. Simply moving the call out would turn such an exception into a crash, while leaving it there would report it as a save failure. I give it its own try, so writing reports 头像保存失败，请重试 and starting the upload reports 头像上传失败，请重试. Failures that arrive later from the server belong to ProfileAvatarCallback and do not pass through here.

The guard in uploadAvatar is wrong as written: pic != null || pic.exists(). For a non-null File that does not exist, the left side is true and exists() is never asked, so a missing file goes on to the loading indicator and the request. For null, the left side is false and pic.exists() throws. With && both inputs fail the condition, and the new else branch shows the upload message before setLoading is ever touched. A file that exists passes exactly as it does today.

Callers need no changes. onActivityResult keeps its signature, and the activity passes it just the request code and the intent. AvatarUploadCallback and ProfileAvatarCallback read photoBitmap, so I keep assigning the scaled bitmap to that field before saving. The comments that say data must not be null, that a null path ends without a message, and that failures are only logged all become false, so they are rewritten along with the code.

Tests should pin down the inputs that differ. Code 200 with a null intent, with empty extras and with a non-bitmap value should each show the camera message and dispatch nothing. Code 201 should stay quiet for a null intent and speak up for an intent that yields no path. Code 202 with a null photoUri and with a missing file should both show the camera message. A write that fails after opening should leave no cache file and start no upload, and a good picture should still lead to exactly one dispatched request with one file in fileList.

@@ -6,7 +6,8 @@
  * from SiteConfig switches and cached user flags, then fills the user text and sends requests
  * through RequestDispatcher with callbacks built from this view. For avatars, an rl_takephoto
  * click opens a chooser, onActivityResult scales the returned image, saveAvatar writes it to a
- * cache file and uploadAvatar posts it.
+ * cache file and uploadAvatar posts it. A picture that cannot be read or saved, or whose upload
+ * cannot be started, ends that flow with a toast.
  */
 package com.galrono.firstp2p.view;
 
@@ -70,9 +71,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -671,20 +674,27 @@
 	 * 接收拍照或相册选取的图片
 	 */
 	public void onActivityResult(final int requestCode, Intent data) {
-		// Request codes: 200 reads a bitmap from the extras under data, so data must not be null;
-		// 201 resolves a gallery pick to a file path; 202 decodes the image at photoUri. Any other
-		// code is ignored, and each handled case caps the image at 360 pixels per side before
-		// saving.
+		// Request codes: 200 reads a bitmap from the extras under data; 201 resolves a gallery pick
+		// to a file path; 202 decodes the image at photoUri. Any other code is ignored, and each
+		// handled case caps the image at 360 pixels per side before saving. A case that gets no
+		// readable picture stops before scaling and tells the user.
 		if (requestCode == 200) { // 拍摄由camera处理
 
-			Bundle extras = data.getExtras();
-			photoBitmap = (Bitmap) extras.get("data");
-			photoBitmap = ImageUtils.scaleAndRotate(photoBitmap, 360.0,360.0, 0); //设置图像最大像素（即一个方向上像素上限）
+			Bundle extras = data == null ? null : data.getExtras();
+			Object shot = extras == null ? null : extras.get("data");
+			// instanceof is false for null too, so this covers a missing intent, missing extras
+			// and a missing or unexpected value alike.
+			if (!(shot instanceof Bitmap)) {
+				activity.showToast("无法读取照片，请重新拍摄");
+				return;
+			}
+			photoBitmap = ImageUtils.scaleAndRotate((Bitmap) shot, 360.0,360.0, 0); //设置图像最大像素（即一个方向上像素上限）
 			this.saveAvatar(photoBitmap);
 
 		} else if (requestCode == 201) { // 相册选取
-			// A null path ends the gallery case without a message; a file that is too large only
-			// shows a toast, and a failed decode saves nothing.
+			// A file that is too large, a failed decode and a result without a usable path each
+			// show a toast and save nothing. Only a null intent stays silent, since it most likely
+			// means that nothing was picked.
 			String path = ImageUtils.getImagePathFromResult(activity, data);
 			if (path != null) {
 				// 有大小限制
@@ -696,21 +706,56 @@
 						// PicCacheUtil reports for the file.
 						photoBitmap = ImageUtils.scaleAndRotate(fullImg, 360.0, 360.0, PicCacheUtil.getImageRotation(path)); // 设置图像最大像素（即一个方向上像素上限）
 						this.saveAvatar(photoBitmap);
+					} else {
+						activity.showToast("无法读取所选图片，请换一张");
 					}
 				} else {
 					Toast.makeText(activity, "图片尺寸过大", Toast.LENGTH_SHORT).show();
 				}
+			} else if (data != null) {
+				activity.showToast("无法读取所选图片，请换一张");
 			}
 		}else if (requestCode==202){
-			Bitmap bitmap = null;
+			Bitmap bitmap = decodePhotoUri();
+			if (bitmap == null) {
+				activity.showToast("无法读取照片，请重新拍摄");
+				return;
+			}
+			photoBitmap = ImageUtils.scaleAndRotate(bitmap, 360.0,360.0, 0); //设置图像最大像素（即一个方向上像素上限）
+
+			this.saveAvatar(photoBitmap);
+		}
+	}
+
+	/**
+	 * 读取photoUri指向的照片，读取失败返回null
+	 */
+	private Bitmap decodePhotoUri() {
+		if (photoUri == null) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = activity.getContentResolver().openInputStream(photoUri);
+			return BitmapFactory.decodeStream(is);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * 关闭流，关闭失败只记录日志
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(photoUri));
-			}catch(FileNotFoundException e){
+				stream.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			photoBitmap = ImageUtils.scaleAndRotate(bitmap, 360.0,360.0, 0); //设置图像最大像素（即一个方向上像素上限）
-
-			this.saveAvatar(photoBitmap);
 		}
 	}
 
@@ -718,16 +763,41 @@
 	 * 保存用户头像到本地
 	 */
 	private void saveAvatar(Bitmap bitmap) {
+		File pic;
 		try {
-			// The bitmap is encoded to PNG in memory, where the quality value 100 has no effect
-			// because PNG is lossless. The bytes are then copied in 8192-byte chunks into the
-			// cache file named by avatarFileName.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-			InputStream is = new ByteArrayInputStream(baos.toByteArray());
-
-			File pic = PicCacheUtil.getPicCacheFile(activity, avatarFileName);
-			OutputStream os = new FileOutputStream(pic);
+			pic = PicCacheUtil.getPicCacheFile(activity, avatarFileName);
+			writeAvatar(bitmap, pic);
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.showToast("头像保存失败，请重试");
+			return;
+		}
+		// The upload starts only after writeAvatar has returned, so the file on disk is complete.
+		// It has its own try so that its failure is not reported as a failed save.
+		try {
+			uploadAvatar(pic);
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.showToast("头像上传失败，请重试");
+		}
+	}
+
+	/**
+	 * 将头像写入缓存文件，写入中途失败时删除残缺文件
+	 */
+	private void writeAvatar(Bitmap bitmap, File pic) throws IOException {
+		// The bitmap is encoded to PNG in memory, where the quality value 100 has no effect
+		// because PNG is lossless. A failed encoding throws before the cache file is opened, so
+		// the existing file is left alone.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			throw new IOException("avatar bitmap could not be encoded as PNG");
+		}
+		InputStream is = new ByteArrayInputStream(baos.toByteArray());
+
+		OutputStream os = new FileOutputStream(pic);
+		boolean complete = false;
+		try {
 			byte buff[] = new byte[8192];
 			int len = 0;
 			while ((len = is.read(buff, 0, buff.length)) != -1) {
@@ -735,12 +805,12 @@
 			}
 			os.close();
 			is.close();
-			// The upload starts only after both streams are closed, so the file on disk is
-			// complete; any exception while encoding or writing is logged, and the upload is
-			// skipped.
-			uploadAvatar(pic);
-		} catch (Exception e) {
-			e.printStackTrace();
+			complete = true;
+		} finally {
+			if (!complete) {
+				closeQuietly(os);
+				pic.delete();
+			}
 		}
 	}
 
@@ -748,7 +818,7 @@
 	 * 上传用户头像
 	 */
 	private void uploadAvatar(File pic) {
-		if (pic != null || pic.exists()) {
+		if (pic != null && pic.exists()) {
 			activity.getLoadingHelper().setLoading(false) ;
 			RequestVo bonusRequest = new RequestVo();
 			bonusRequest.setRequestUrl("user/ModifyUserImage");
@@ -762,6 +832,8 @@
 			bonusRequest.fileList.add(pic);
 			bonusRequest.obj= Object.class;
 			RequestDispatcher.dispatch(bonusRequest, new ProfileAvatarCallback(this, activity), activity.getRequestHandler());
+		} else {
+			activity.showToast("头像上传失败，请重试");
 		}
 	}
 
